The edit address screen lets people lose their work without warning. Once a street, house number, zip, town or country has been changed, leaving with system back drops the input without a question. The top bar also offers no way back at all.

Add a Back action to the top bar. When the form has been edited and not saved, both Back and system back should ask whether to discard the changes or keep editing. An untouched form, or picking the same country again, should leave immediately, and a completed save should close the screen as it does today.

Every input on this screen writes straight into `model.state`. The street field, for example, copies `model.state.value` with a new `street` and calls `tryEmit`. That keeps the form simple, but nothing records that the user has changed something. The screen cannot tell an address that was only looked at from one that was half retyped.

The exit side has the same gap. The top bar is a `TopAppBar` with only the title "Address", so it offers no way out. The only navigation call in the lines concerned is the `popBackStack` inside the callback given to `model.save`. Any other exit is system back, which goes to the navigation host and closes the screen without consulting the form.

Take a stored street of "Main Street" that the user changes to "Main Street 12". At present the state is emitted with the new street, system back closes the screen, and the typed text never goes through `model.save`. With the change, the same edit also sets `hasUnsavedChanges` to true, and back opens a dialog titled "Discard changes?". "Keep editing" returns to the form with "Main Street 12" still in the field, because the dialog does not touch `model.state`.

The main design question is how to detect an edit. The obvious alternative is to remember `state.address` on the first composition and compare against it later. That is only correct if the address is already complete at that moment. The model probably fills it in asynchronously, and then the arrival of the stored address would itself look like an unsaved change. Setting a flag inside the `onValueChange` callbacks avoids that, because emissions made by the model never pass through them.

The cost of the flag is that it does not notice an edit being undone. Typing an extra letter and deleting it again still leads to the question. I accept that, since an unnecessary question is far cheaper than lost input, and an exact comparison would need a reliable starting address that the screen does not have.

The country picker needs slightly more care than the text fields. A picker can plausibly report a selection when the user opens it and taps the item that is already chosen. So the callback compares `it.code` with the stored country before it sets the flag. If the stored code is "DE" and the user picks the item with code "DE", the flag keeps its value; picking the item with code "AT" sets it to true. In both cases the emission into `model.state` happens as before, and a null selection is still ignored.

I keep both flags in the composable instead of adding them to the state held by the model. They describe a navigation concern of this one screen, and nothing about the address or its validation depends on them. It also means that the view model and its state type stay as they are, so `model.save` is called with the same arguments.

The flags use `rememberSaveable`, not plain `remember`. The view model outlives a rotation, so the edited address is still in the form afterwards, and a flag reset to false would silently reopen the gap. The reverse case is process death: the flag is restored, while the model probably starts again from the stored address, so the user may get one question too many. I prefer that direction of error.

Both exits go through `requestLeave`, which opens the dialog when there are unsaved changes and pops the back stack otherwise. `BackHandler` is enabled only while `hasUnsavedChanges` is true. For an untouched form it is inactive, and system back takes the same route as today. While the dialog is open, a further back press goes to the dialog and dismisses it through `onDismissRequest`, which has the same effect as "Keep editing".

`BackHandler` comes from the Compose activity library, which this screen does not import yet. Navigation for Compose brings it in as a dependency, and a Compose app on Android normally needs it to set its content, so it is probably on the module's classpath already. That still has to be checked in the build file. Guarding only the new Back action would avoid the import, but it would leave system back, the exit people use most, losing input as before.

Saving must not trigger the question. A pop made through `navController` does not pass through `BackHandler`, so the save callback could close the screen without further work. There is one overlap, though: the user can press save and then back while the save is still running, which leaves the dialog open when the callback arrives. The callback therefore clears both flags before it pops. Otherwise the dialog could stay on top during the exit transition, and a tap on "Discard" would pop a second entry. If `model.save` does not invoke the callback, the flags stay set and the edits remain protected.

Discarding does not write the old values back into `model.state`. The view model is probably scoped to this back stack entry and goes away with it, so a later visit loads the address afresh. If it were shared with a longer-lived owner, the abandoned values would reappear, but that would already be so for system back today, so it is worth checking and no reason to widen this change.

For the Back action I use a `TextButton` with a text label in the `navigationIcon` slot. An arrow icon would be more usual, but it would rest on an icon library that these lines do not use. The label and the dialog texts are literals, in line with "Address" and the field labels. Moving all of them into string resources is a separate job that reaches beyond this screen. The dialog itself becomes a small private composable with two callbacks, so it knows nothing about navigation or the model. The file's opening comment also has to mention the confirmation and say that its flags live outside `model.state`.

A UI test should pin down the untouched form first: both Back and system back leave without a dialog. Then, for each of the four text inputs, one edit followed by back should show the dialog, "Keep editing" should preserve the typed value, and "Discard" should pop exactly one entry. The country picker needs two cases, the same country and a different one. Two more cases matter: recreating the activity after an edit must keep the question in place, and a save that completes while the dialog is open must close the screen with a single pop.

@@ -5,9 +5,12 @@
  * it changes. Each input is paired with a validation controller owned by the model, and
  * state.autoValidate is passed to each text input. Saving hands the context and a back-navigation
  * callback to model.save, and state.addressIsLoading drives the button's loading indicator.
+ * Once a field has been edited, leaving without saving asks for confirmation first. The flags for
+ * that are local to the screen and not part of model.state.
  */
 package talvora.ticketing.module.handyticket.ui.screens.accountManagement.editAddress
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +20,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,9 +62,32 @@
     // Collection follows the lifecycle, and reading .value here means every emission to
     // model.state triggers a recomposition with the new snapshot.
     val state = model.state.collectAsStateWithLifecycle().value
+    // Set by the input callbacks only, so an address emitted by the model does not count as an edit.
+    // Saveable because the edits in the model outlive a configuration change.
+    var hasUnsavedChanges by rememberSaveable { mutableStateOf(false) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    val requestLeave: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardDialog = true
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    // Disabled while nothing has been edited, so system back then works as usual.
+    BackHandler(enabled = hasUnsavedChanges, onBack = requestLeave)
 
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Address") }) }
+        topBar = {
+            TopAppBar(
+                title = { Text("Address") },
+                navigationIcon = {
+                    TextButton(onClick = requestLeave) {
+                        Text("Back")
+                    }
+                }
+            )
+        }
     ) { innerPadding ->
         Column(
             modifier = Modifier
@@ -70,7 +102,10 @@
             // address fields as they are.
             InputText(
                 value = state.address.street,
-                onValueChange = { value -> model.state.tryEmit(model.state.value.copy(address = model.state.value.address.copy(street = value))) },
+                onValueChange = { value ->
+                    hasUnsavedChanges = true
+                    model.state.tryEmit(model.state.value.copy(address = model.state.value.address.copy(street = value)))
+                },
                 controller = model.streetValidationController,
                 validate = state.autoValidate,
                 label = { Text("Street") },
@@ -83,7 +118,10 @@
             // Same copy-and-emit pattern as the street field, replacing only houseNumber.
             InputText(
                 value = state.address.houseNumber,
-                onValueChange = { value -> model.state.tryEmit(model.state.value.copy(address = model.state.value.address.copy(houseNumber = value))) },
+                onValueChange = { value ->
+                    hasUnsavedChanges = true
+                    model.state.tryEmit(model.state.value.copy(address = model.state.value.address.copy(houseNumber = value)))
+                },
                 controller = model.houseNumberValidationController,
                 validate = state.autoValidate,
                 label = { Text("House number") },
@@ -96,7 +134,10 @@
             // The zip keeps a plain text keyboard, so letters are accepted as well as digits.
             InputText(
                 value = state.address.zip,
-                onValueChange = { value -> model.state.tryEmit(model.state.value.copy(address = model.state.value.address.copy(zip = value))) },
+                onValueChange = { value ->
+                    hasUnsavedChanges = true
+                    model.state.tryEmit(model.state.value.copy(address = model.state.value.address.copy(zip = value)))
+                },
                 controller = model.zipValidationController,
                 validate = state.autoValidate,
                 label = { Text("Zip") },
@@ -109,7 +150,10 @@
             // The value is stored in address.town but validated by cityValidationController.
             InputText(
                 value = state.address.town,
-                onValueChange = { value -> model.state.tryEmit(model.state.value.copy(address = model.state.value.address.copy(town = value))) },
+                onValueChange = { value ->
+                    hasUnsavedChanges = true
+                    model.state.tryEmit(model.state.value.copy(address = model.state.value.address.copy(town = value)))
+                },
                 controller = model.cityValidationController,
                 validate = state.autoValidate,
                 label = { Text("Town") },
@@ -134,6 +178,10 @@
                         item?.let {
                             // A null selection is ignored, leaving the stored country unchanged;
                             // otherwise only the item's code is written into the address.
+                            // Picking the country that is already stored does not count as an edit.
+                            if (it.code != model.state.value.address.country) {
+                                hasUnsavedChanges = true
+                            }
                             model.state.tryEmit(model.state.value.copy(address = model.state.value.address.copy(country = it.code)))
                         }
                     }
@@ -146,7 +194,14 @@
             // stays open otherwise.
             DsButton(
                 text = stringResource(R.string.handyticket_button_save),
-                onClick = { model.save(context) { navController.popBackStack() } },
+                onClick = {
+                    model.save(context) {
+                        // Also closes a discard dialog that was opened while saving.
+                        hasUnsavedChanges = false
+                        showDiscardDialog = false
+                        navController.popBackStack()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 loading = state.addressIsLoading
             )
@@ -155,4 +210,39 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                navController.popBackStack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
 }
+
+/**
+ * Asks whether unsaved edits may be dropped. Dismissing the dialog counts as keeping them.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to this address have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
